Pages opened in the in-app web view cannot receive files. When a page has a file input, for example to attach a photo or a document to a form, tapping it does nothing, so the user has to leave the app and finish in a browser. Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should get all of the chosen ones. If the user cancels, or the device has no picker, the page should carry on and the input should work again on the next tap.

A WebView does not open a file picker on its own. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means that nobody handles the request. The client installed here is MyWebChromeClient, whose job so far is to swap the screen to a full-screen custom view and back. Since it does not override onShowFileChooser, every tap on a file input ends in that default answer, and the user sees nothing happen.

The natural home for the fix is therefore MyWebChromeClient, with the result handled in the activity. The client is an inner class, so it can start the picker as the activity and store the pending callback in an activity field. WvClient is not an alternative, because it deals with navigation and page loading, and WebView never sends it this request. The screen is started with a URLWEB extra elsewhere in the app, and nothing about that extra has to change.

For the picker itself I use FileChooserParams.createIntent, which builds the intent from what the page asked for, rather than writing a fixed ACTION_GET_CONTENT intent that would ignore those hints. The one thing I add explicitly is EXTRA_ALLOW_MULTIPLE, when the mode is MODE_OPEN_MULTIPLE. I don't want to rely on every WebView version adding that extra itself, and setting it twice is harmless.

The result comes back through onActivityResult. The newer activity result API would also work, but it depends on the androidx.activity version in the build, which I would have to check first. The activity already overrides onBackPressed in the classic style, so onActivityResult fits beside it. A private request code keeps other results apart: anything with a different code goes to super and is then ignored by the new handling.

Reading the result needs some care with several files. FileChooserParams.parseResult is the platform helper, but I cannot count on it to look beyond the single Uri in the intent's data. Pickers normally return a multiple selection in clipData. So pickedFiles reads clipData when the result is RESULT_OK and clipData is present, and leaves every other case to parseResult. Items without a Uri are skipped, because the page can only use Uris.

Take a form with a multiple image input, where the user picks two photos. Today onShowFileChooser returns false, no picker opens and the input stays empty. With the change the picker opens with multiple selection allowed, the result carries a clipData whose itemCount is 2, and the page receives an array of two Uris. If the user picks one document and the picker returns it only as the intent's data, clipData is null, parseResult takes over and the page receives an array of one Uri.

Cancelling matters just as much as picking. Once onShowFileChooser has returned true, WebView waits for an answer through the callback, and an input whose callback is never called stays blocked. When the user backs out of the picker, the result code is RESULT_CANCELED and the data is normally null, so parseResult gives null and answerFileChooser passes that null on. The page then knows that nothing was chosen, and a new tap can open the picker again. The field is cleared after each answer, so the same callback is never called twice.

Two smaller cases remain in onShowFileChooser. If an earlier request is somehow still pending, it is answered with null before the new one starts, so no callback is dropped without an answer. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, and I return false. The callback is stored only after the start succeeds, so in that case it is neither kept nor called, which is what returning false promises. I catch the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide a picker that would in fact open.

If the system recreates the activity while the picker is open, the pending callback is lost with the old instance. The new instance then has a null fileChooserCallback, so the late result is ignored without a crash, and the user has to pick again on the freshly loaded page. Keeping the selection would mean restoring the page state as well, which is a separate topic. The class comment at the top describes what each client does, so it has to mention the picker too.

Tests should pin down the results that reach the callback: two Uris for a clipData with two items, one Uri for a plain data result, and null for RESULT_CANCELED. They should also check that a result with another request code leaves the pending callback alone, and that onShowFileChooser returns false without touching its callback when starting the picker throws ActivityNotFoundException. A manual check on a real device with a single and a multiple file input is still worthwhile, since pickers differ in how they return a selection.

@@ -2,13 +2,15 @@
  * Shows a web page inside a WebView and passes the stored login token to it as a cookie. onCreate
  * tags the incoming URL with webview=1 and hands it to loadUrl, or falls back to showDefaultZRS
  * when the extra or the token is missing. loadUrl configures the view and installs two clients:
- * MyWebChromeClient swaps the screen to a full-screen custom view and back, and WvClient shows the
- * loading dialog during page loads and opens pdf links in another app. The back key unwinds these
- * layers in order: dialog, full-screen view, page history, then the default action.
+ * MyWebChromeClient swaps the screen to a full-screen custom view and back, and opens the system
+ * file picker for file inputs. WvClient shows the loading dialog during page loads and opens pdf
+ * links in another app. The back key unwinds these layers in order: dialog, full-screen view, page
+ * history, then the default action.
  */
 package nordato.nordato.com.nordato.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +47,12 @@
   private lateinit var mWebChromeClient: MyWebChromeClient
   lateinit var mContentView: RelativeLayout
   val pref: MMKVHelper by inject()
+  // Set while the file picker is open, and null otherwise.
+  private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+  private companion object {
+    const val FILE_CHOOSER_REQUEST = 100
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,6 +94,29 @@
       super.onBackPressed()
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == FILE_CHOOSER_REQUEST)
+      answerFileChooser(pickedFiles(resultCode, data))
+  }
+
+  /**
+   * Several picked files arrive in clipData. Every other result, a cancelled one included, is left
+   * to parseResult, which gives null when nothing was picked.
+   */
+  private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    val clip = data?.clipData
+    if (resultCode != RESULT_OK || clip == null)
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+  }
+
+  // The page's file input stays blocked until its callback is called, so null is passed on too.
+  private fun answerFileChooser(files: Array<Uri>?) {
+    fileChooserCallback?.onReceiveValue(files)
+    fileChooserCallback = null
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   fun loadUrl(url: String, token: String) {
     //setup WebView config
@@ -157,6 +189,29 @@
         setContentView(mContentView)
       }
     }
+
+    /**
+     * Returning true promises an answer through filePathCallback, which onActivityResult gives.
+     * When no app can pick files, false is returned and the callback is left alone.
+     */
+    override fun onShowFileChooser(
+      webView: WebView,
+      filePathCallback: ValueCallback<Array<Uri>>,
+      fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+      // A request that is still pending is answered with no files first.
+      answerFileChooser(null)
+      val picker = fileChooserParams.createIntent()
+      if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      return try {
+        startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+        fileChooserCallback = filePathCallback
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
   }
 
   inner class WvClient : WebViewClient() {
